Two decisions in this fragment are spelled out piecemeal: whether it shows the sell or the buy tabs, and which page a bus event opens. The sell flag is assigned in separate blocks that can never both apply, and the event type is fetched again for each comparison, with operands in a different order. Make each decision read as one, with the tabs and pages users get unchanged.

The title handling consists of two independent if blocks, one for "卖车订单" and one for "买车订单". Both compare the same tabType, so at most one can ever match, but nothing in their shape says so. Each block also assigns isSellTab by hand, although that flag is nothing more than the answer to the first comparison. A reader has to check both blocks, and the comment above them, to learn that an unknown title ends up with a false flag. The event handler has a similar flaw: it calls getEventTypeWithInt in each condition and puts the constant on the left in one and on the right in the other, so two parallel tests look unrelated.

I want the flag assigned straight from the comparison with the sell title, and then used to choose the titles, with the buy title as an else-if. I keep the buy comparison explicit instead of collapsing it into a plain else, because a plain else would give an unknown title the buy tabs, where today it gets no titles at all. In the handler I read the type into a local and write both comparisons the same way round. A switch would look tidy there, but its labels need compile-time constants, and whether refreshMyBuyOrSell is one would have to be checked, so an if chain is the safer form.

Take the two titles the activity passes. With "卖车订单", the present code sets the flag to true, loads tab_my_sell_title, and then still tests for the buy title and fails. The new code sets the flag to true, loads the same array and stops. With "买车订单", both versions end with false and tab_my_buy_title. A null title matches neither literal, and since equals is still called on the literal, it leaves tabTitles unassigned as before. For events, suppose refreshMyBuyOrSell were 100: type 1100 selects page 3, type 1000 selects page 4, and 100 does nothing, under both the old and the new conditions.

There is one narrow difference. If the same instance read its arguments a second time with an unrecognised title, the present lines would leave an earlier true flag standing, while the new ones reset it to false. That probably never happens, since the title is fixed when the fragment is created, and false is what the comment promises for such a title anyway. I also keep the eleven-times test ahead of the ten-times test, so precedence is the same even if the two products were ever equal.

The comment on the title block needs rewording so that it describes the flag as the result of the sell comparison; the one on the handler remains accurate. A test should pin the flag and the title array for the sell title, the buy title, an unknown title and null, plus the selected page for both event multiples and for an unrelated type that must leave the pager where it is.

@@ -82,14 +82,13 @@
 
         tabType = bundle.getString(TAB_TITLE_KEY);
 
-        // A title matching neither literal leaves tabTitles null and isSellTab false. Calling
-        // equals on the literal also handles a null argument.
-        if ("卖车订单".equals(tabType)) {
-            isSellTab = true;
+        // Only the sell title makes isSellTab true. A title matching neither literal leaves
+        // tabTitles null and isSellTab false. Calling equals on the literal also handles a null
+        // argument.
+        isSellTab = "卖车订单".equals(tabType);
+        if (isSellTab) {
             tabTitles = getResources().getStringArray(R.array.tab_my_sell_title);
-        }
-        if ("买车订单".equals(tabType)) {
-            isSellTab = false;
+        } else if ("买车订单".equals(tabType)) {
             tabTitles = getResources().getStringArray(R.array.tab_my_buy_title);
         }
     }
@@ -127,9 +126,10 @@
     protected void onEventBusMainThread(EventInfo eventInfo) {
         // Compares the event's int type with multiples of refreshMyBuyOrSell: eleven times selects
         // page index 3, ten times selects index 4, and any other type is ignored.
-        if (EventInfo.refreshMyBuyOrSell * 11 == eventInfo.getEventTypeWithInt()){
+        int eventType = eventInfo.getEventTypeWithInt();
+        if (eventType == EventInfo.refreshMyBuyOrSell * 11) {
             mViewPager.setCurrentItem(3);
-        }else if (eventInfo.getEventTypeWithInt() == EventInfo.refreshMyBuyOrSell * 10){
+        } else if (eventType == EventInfo.refreshMyBuyOrSell * 10) {
             mViewPager.setCurrentItem(4);
         }
     }
